The sync tracking table records, for each interest record, whether its last change was an add, update or delete. Callers have no way to ask which records are waiting for a given operation. A sync step needs that list to know what to push.

Each tracking row in SYNC_STATUS_TABLE holds a record_id and an update_type, where 1 is add, 2 is update and 3 is delete. resetSyncStatus relies on this too: after it drops the unsynced rows, it marks every remaining row with update_type 3. The DAO keeps these rows current, but it gives callers no query that returns them. Any sync code would have to write its own SQL against the table name and column names.

I will add a read method that takes an update type and returns the ids of the tracked records whose last operation matches it. The argument is an int because the rest of the class already passes these codes as ints. I am not adding separate methods for pending adds, updates and deletes. Three near-identical queries would say nothing that the code argument does not already say.

The method uses its own local cursor, not the shared cursor field. The comment on that field ties it to updateUpdateType, and that comment stays true this way. The cursor is closed before the method returns. The query uses a bound argument rather than string concatenation, as the existing database.update call already does.

updateUpdateType notes that several rows can share one record_id. The query therefore selects DISTINCT record_id, so each record appears once. It also orders by record_id so the result is stable. An update type with no matching rows gives an empty list, never null. The method needs List and ArrayList imports. Nothing else in the class changes.

Take three rows: (5, type 1, status 0), (7, type 2, status 1) and (9, type 3, status 1). Today, finding the records whose deletion still has to reach the server takes a hand-written query. With the new method, asking for type 3 gives [9] and asking for type 2 gives [7]. After resetSyncStatus, the unsynced row 5 is gone and both remaining rows have type 3, so asking for type 3 gives [7, 9]. A test should check these cases, confirm that a duplicated record_id comes back once, and confirm that an unused code such as 4 returns an empty list.

@@ -10,6 +10,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SyncStatusDao {
 
@@ -77,4 +80,18 @@
         // marked as deleted.
         database.execSQL("UPDATE " +  "SYNC_STATUS_TABLE" + " SET " + "update_type" + " = 3");
     }
+
+    // Ids of tracked records whose last operation is updateType (1 for add 2 for update and 3 for delete)
+    public List<Long> getRecordIdsByUpdateType(int updateType) {
+        List<Long> recordIds = new ArrayList<>();
+        String selectCommand = "SELECT DISTINCT record_id FROM " + "SYNC_STATUS_TABLE" + " WHERE " + "update_type" + " = ? ORDER BY record_id";
+        Cursor idCursor = database.rawQuery(selectCommand, new String[]{String.valueOf(updateType)});
+        if (idCursor != null) {
+            while (idCursor.moveToNext()) {
+                recordIds.add(idCursor.getLong(idCursor.getColumnIndex("record_id")));
+            }
+            idCursor.close();
+        }
+        return recordIds;
+    }
 }
